The restore sort dialog leaves no trace of what it does. When someone says the list came back in the wrong order, or that the dialog never appeared, logcat cannot tell us which sort it opened with, what was picked, what was read back from preferences, or whether it was closed without a choice. A callback that fails leaves nothing naming the choice involved either. Please make each of these steps traceable in logcat under one tag. The saved value, the order of steps and any exceptions that callers get today must stay as they are.

The dialog has a short life: it is shown from init, a radio button is picked, the name goes to SharedPrefHelper under "restore_sorting", the callback runs, and the dialog is dismissed. None of these steps writes to the log. If the final order is wrong, nothing shows whether the wrong button fired, the wrong string came back from preferences, or the code behind the callback misused a correct value.

The secondary constructor is the least transparent spot. Its lambda nests three calls in one expression: it reads the string, converts it with Sort.valueOf and hands the result to callback.sort. The intermediate string is never held in a variable, so it cannot be reported. Two failures can hide there. A string that matches no constant throws IllegalArgumentException, while a valid but different constant name is passed on with no sign that anything went wrong. The second is harder to diagnose, because there is no stack trace at all.

I move the read and the conversion into a private companion function, readSavedSort. It has to live in the companion because the lambda is an argument to the delegating this(...) call, where instance members are not available yet. The function logs the string before converting it, so both failures leave evidence. On IllegalArgumentException it also logs the names that Sort accepts and then rethrows the same exception. I do not fall back to a default sort, because that would change what the SortCallback receives and conceal the fault I want to expose.

Take a dialog opened with NAME_UP where the user picks SIZE_UP. At present "SIZE_UP" is written, the callback runs, the dialog closes, and this class logs nothing. With the new lines the log holds "Shown with NAME_UP checked", then "Picked SIZE_UP, opened with NAME_UP", then, for a SortCallback caller, the line that reads back "SIZE_UP", and finally "Dismissed after SIZE_UP". The write still precedes the callback, and the callback still precedes the dismissal.

Now suppose the read returns "size_up" instead. Sort.valueOf is case sensitive, so it throws today and it still throws afterwards. The difference is an error line that quotes "size_up" next to the accepted constant names. This should be rare, since a valid name is written immediately before the callback runs, so reaching that line would point at the preference layer and not at the dialog. If the read returned "NAME_UP" in the same scenario, no exception would occur in either version, but the picked line and the read-back line would now disagree.

In updateSharedPrefsAndDismiss, an exception from callback.invoke(true) skips alertDialog.dismiss(), and nothing records that. I wrap only the callback call, log the exception with the chosen name, and rethrow it. Putting dismiss in a finally block would be tempting, but it would change behaviour on the failure path, which is a separate decision. I catch RuntimeException, since that covers what callback code usually throws; an Error passes through without a line here. When readSavedSort fails there are two error entries, one with the stored string and one with the stack trace, so I leave the throwable out of the first.

The parameter of updateSharedPrefsAndDismiss is called sort, just like the constructor property. The message about the pick needs both values, so it uses this.sort for the one the dialog opened with. Leaving out the qualifier would print the picked value twice and make the line useless, so a test should use two different constants.

Closing without a choice is the other silent ending. Android's Dialog calls its cancel listener for a cancellation, such as the back key, and not for a direct dismiss(). That makes setOnCancelListener the right hook: a dismiss listener would also fire after every normal pick and would need a flag to tell the two cases apart. I register it before alertDialog.show(), so there is no interval in which a cancellation could go unrecorded.

Calling show() for an activity that is finishing or destroyed commonly fails with a window token exception. I log a warning with isFinishing and isDestroyed just before the call, but I still make the call. Returning early would swallow an exception that callers get today. Because "Shown with" is logged only after show() returns, its absence after the warning also tells us something.

Both constructors keep their signatures. RestoredFilesFragment and ScannedFilesFragment both construct SortDialog, and at least the former passes an object implementing SortDialog.SortCallback, so that form has to keep compiling and receiving the saved choice. The companion is private, so nothing is added to what other classes can reach. Routine steps use debug level, the doubtful activity state uses warning, and failures use error, which lets a reader filter by severity. Apart from the logged callback exception, which carries its own text, the messages contain only sort names and two booleans, or whatever string sits under the sort key, so they add no details about restored files to the log.

A test should pin down that picking SIZE_UP after opening with NAME_UP writes "SIZE_UP", hands Sort.SIZE_UP to the SortCallback, and then dismisses. A second should use a throwing callback and check that the same exception instance comes out and the dialog is still showing. A third should cancel the dialog and check that the callback never runs and the cancellation line appears. These need a device or an Android test environment that supports Dialog and Log, since plain JVM stubs would probably not be enough.

@@ -5,11 +5,15 @@
  * and dismisses the dialog. The secondary constructor adapts a SortCallback by reading the saved
  * name back and converting it with Sort.valueOf. Since the write happens before the callback runs,
  * the SortCallback sees the value just chosen.
+ *
+ * Each step is logged under the tag "SortDialog": shown, picked, read back, and then dismissed or
+ * cancelled. Failures are logged and rethrown, never handled here.
  */
 package com.ez.filemanager.main_code.restore.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -17,6 +21,28 @@
 import com.ez.filemanager.main_code.utils.SharedPrefHelper
 
 class SortDialog(private val activity: Activity, private val sort: Sort, private val callback: (Boolean) -> Unit) {
+    private companion object {
+        private const val TAG = "SortDialog"
+
+        /**
+         * Reads the saved name back for the SortCallback adapter. The raw string is logged before
+         * it is converted, so a value that differs from the picked one shows up even when it is a
+         * valid constant name.
+         */
+        private fun readSavedSort(): Sort {
+            val savedName = SharedPrefHelper.readString("restore_sorting")
+            Log.d(TAG, "Read back saved name \"$savedName\"")
+            try {
+                return Sort.valueOf(savedName)
+            } catch (e: IllegalArgumentException) {
+                // The stack trace is logged where the callback is invoked, so only the names go here.
+                val knownNames = Sort.values().joinToString { it.name }
+                Log.e(TAG, "Saved name \"$savedName\" is not one of $knownNames")
+                throw e
+            }
+        }
+    }
+
     /**
      * Told the saved choice once one is picked.
      */
@@ -27,10 +53,11 @@
     /**
      * Sort.valueOf throws IllegalArgumentException unless the stored string exactly matches a
      * constant name. This lambda runs only from updateSharedPrefsAndDismiss, after that method has
-     * written a valid name.
+     * written a valid name. readSavedSort does the conversion and logs the stored string, so a
+     * mismatch can be traced.
      */
     constructor(activity: Activity, initialSort: Sort, callback: SortCallback) :
-            this(activity, initialSort, { callback.sort(Sort.valueOf(SharedPrefHelper.readString("restore_sorting"))) })
+            this(activity, initialSort, { callback.sort(readSavedSort()) })
 
     private val binding = DialogSortByBinding.inflate(activity.layoutInflater)
     private val alertDialog: Dialog = Dialog(activity)
@@ -91,7 +118,23 @@
                 updateSharedPrefsAndDismiss(Sort.SIZE_UP)
             }
         }
+
+        // Called for a cancellation such as the back key, but not for dismiss(), so this line
+        // always means that the dialog was closed without a choice.
+        alertDialog.setOnCancelListener {
+            Log.d(TAG, "Cancelled without a choice, opened with ${sort.name}")
+        }
+
+        // show() commonly throws in this state. The call is still made, so callers get the same
+        // exception, but the log now says why.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Activity is going away: isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+        }
         alertDialog.show()
+        Log.d(TAG, "Shown with ${sort.name} checked")
     }
 
     /**
@@ -99,8 +142,16 @@
      * then closes the dialog.
      */
     private fun updateSharedPrefsAndDismiss(sort: Sort) {
+        // this.sort is the choice the dialog was opened with, sort is the one just picked.
+        Log.d(TAG, "Picked ${sort.name}, opened with ${this.sort.name}")
         SharedPrefHelper.writeString("restore_sorting", sort.name)
-        callback.invoke(true)
+        try {
+            callback.invoke(true)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Callback failed for ${sort.name}, dialog is not dismissed", e)
+            throw e
+        }
         alertDialog.dismiss()
+        Log.d(TAG, "Dismissed after ${sort.name}")
     }
 }
